Once a regression run has been started from the output dialog, there is no way to end it early. The job never looks at whether it has been cancelled, so every suite runs to the end, and StartTest can be pressed again on top of a run that is still going. Give the dialog a StopTest button that ends the run after the current test, still restores autobuild, and says in the output that the run was stopped and how far it got. StartTest should be unavailable while a run is active, and StopTest unavailable otherwise.

The run happens in a background Job. Its loop goes from the first entry of `m_testCases` to the last and calls `testRunner.doRun(l_testSuite)` for each one. The loop has the bound `m_testCases.length` and no other way out, and the status at the end is always `Status.OK_STATUS`. The monitor handed to the job plays no part in the loop, so a cancel request from anywhere, probably including the platform's own progress view, has no effect on what gets executed.

There is a second weakness beside it. `buttonPressed` reacts to id 1 by clearing the output and scheduling a new job, and it keeps no record of the one already running. If StartTest is pressed twice with autobuild on, the first job gets true back from `setAutobuild(false)`, while the second gets false because autobuild is already off. If the first finishes first, it restores true, and then the second sets false. Autobuild is left off. A stop button needs to know which job it stops, so tracking a single current job solves both matters at once.

Where to stop matters. Checking the monitor only between suites would be the smallest change, but a user who wants to stop is most likely in the middle of a long suite, and waiting for all of it defeats the purpose. Killing the thread is out of the question, because the job has to get as far as `setAutobuild(l_autoBuildState)` and the resource change. Stopping between two tests is the right granularity, and JUnit already has it: a `TestSuite` asks its `TestResult` `shouldStop()` before each test.

The text `TestRunner` creates that result in the protected method `createTestResult()`, so a small subclass can supply a `TestResult` whose `shouldStop()` also returns true once the monitor is cancelled. I prefer this to a `TestListener` that calls `stop()`, which needs four methods to express one condition. It also reads the monitor directly, so StopTest and any other cancel of the job take the same path. The runner needs the monitor, so it has to be created inside the job and no longer in `buttonPressed` beforehand. The printer it gets is the same `resultPrinter`.

Inside the loop I check the monitor in two places. The loop condition covers a cancel during a suite, so the next one is not built. A second check after `getTestSuite` covers a cancel while a suite is being built. Without it the runner would start, execute nothing, and print a cheerful line about zero tests.

That leads to the output. JUnit prints OK for any result without failures, even when the suite was cut short. Take two suites of ten tests each, all passing, with a stop request during the third test of the first suite. Today there is nothing to press, and all twenty tests run. With the new behaviour the third test finishes, JUnit prints "OK (3 tests)", and the second suite is never built. Read alone, that line looks like a complete pass. So the job then prints "Run stopped. Tests run: 3, suites started: 1 of 2".

I count suites started, not suites completed, because that is true in every case without guessing whether a cancelled suite happened to be at its last test. The test count comes from `runCount()` on the result that `doRun` returns. When nobody cancels, the same two suites print what they print now, no extra line appears, and the job returns `Status.OK_STATUS` as before. A stopped run returns `Status.CANCEL_STATUS`, which is the honest answer.

The autobuild restore and `fireResourceChanged` stay after the loop and are reached by a stopped run as well. Tests that did run may have touched the project, so the resource change is still wanted. I leave exceptions out of the job's way as they are today; that is a separate question from stopping.

For the buttons, the dialog gives each one the id of its position, so StopTest goes last and gets 2, leaving OK at 0 and StartTest at 1. I name the two positions I now use in several places. When the button bar is created there is no run, so StopTest starts disabled. Pressing StartTest swaps the two just before the job is scheduled. If the test data comes back null the method returns earlier, and the buttons stay as they were.

Switching back must happen however the job ends. Doing it as the last statement of `run` looks simpler but fails in two cases: an exception would skip it, and a job cancelled before it starts never enters `run` at all. A job change listener's `done` covers both. It is called off the UI thread in the ordinary case, so it posts to the display with `asyncExec`. Output characters take the same queue, so StartTest comes back only after the last character has been shown.

The dialog can be closed with OK while the job is still working, and I keep that meaning: OK closes and does not stop the run. The posted runnable therefore checks whether `m_text` is disposed before it touches the buttons, as the output code does. Pressing StopTest disables it at once, while StartTest stays disabled until the job is done, because the current test may need time to finish. A job cancelled while still waiting prints nothing, since nothing has run.

One existing detail would get in the way. Each '.' or 'F' outside skip mode is appended and then `m_text.setFocus()` is called. A user tabbing to StopTest would lose the focus at the next progress mark, before being able to press it, and a mouse press could probably be disturbed in the same way. So the focus stays put when StopTest has it. In every other situation the text area takes the focus as it does now.

The action that opens this dialog constructs it directly, and the constructor keeps its signature, so it needs no change. It gets a dialog with one more button. If it looks at the value returned on closing, OK still has the same id, and neither StartTest nor StopTest closes the dialog.

A test should use a suite whose third test cancels the job, then check that exactly three tests ran, that a second suite was never requested, that autobuild has its earlier value, and that the stop line carries 3 and 1 of 2. A second case should cancel during `getTestSuite` and expect no tests run. A third should run without cancelling and expect no stop line and an OK status. For the buttons, it is worth pinning that StartTest is disabled during a run and returns after a normal end, a stop and a run that throws.

@@ -5,7 +5,8 @@
  * once, tab-indented lines are dropped and other text appears a line at a time. Pressing StartTest
  * wraps that stream in the runner's printer, takes shared test data from the first test, then
  * schedules a background Job. The Job turns workspace autobuild off, runs each suite in turn,
- * restores the earlier autobuild state and fires a resource change for the project.
+ * restores the earlier autobuild state and fires a resource change for the project. StopTest
+ * cancels the Job, which then ends after the current test and does the same restoring.
  * createCustomArea must have run before StartTest, since both m_text and m_output come from it.
  */
 package com.calravio.fourglstudio.test.dialogs;
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.textui.ResultPrinter;
 import junit.textui.TestRunner;
 
@@ -30,7 +32,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -46,10 +50,14 @@
 
 public class JUnitTestOutputDialog extends MessageDialog {
 	/**
-	 * MessageDialog gives each button the id of its index, so OK is 0 and StartTest is 1, which
-	 * buttonPressed checks for.
-	 */
-	private static String[] buttons = {IDialogConstants.OK_LABEL, "StartTest" };	
+	 * MessageDialog gives each button the id of its index, so OK is 0, StartTest is 1 and StopTest
+	 * is 2. START_BUTTON and STOP_BUTTON must match these positions.
+	 */
+	private static String[] buttons = {IDialogConstants.OK_LABEL, "StartTest", "StopTest" };
+	private static final int START_BUTTON = 1;
+	private static final int STOP_BUTTON = 2;
+	/** The job of the current run, or null when there is none. Used on the UI thread only. */
+	private Job m_runningJob = null;
 	private Text m_text;	
 	public OutputStream m_output;
 	IStudioTest[] m_testCases = null;
@@ -98,6 +106,9 @@
 									sBuffer.delete(0,sBuffer.length());
 								}
 								m_text.append("" + newChar);
+								// Leave the focus on StopTest, or it could hardly be pressed
+								// while progress marks keep coming in.
+								if(getButton(STOP_BUTTON).isFocusControl()) return;
 								m_text.setFocus();								
 								return;
 							}
@@ -125,6 +136,62 @@
 			}
 		};
 		return parent;
+	}
+
+	/**
+	 * Nothing runs yet when the dialog opens, so StopTest starts out disabled.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		setRunningJob(null);
+	}
+
+	/**
+	 * Remembers the job of the current run, or null when there is none, and enables either
+	 * StartTest or StopTest to match. Must be called on the UI thread.
+	 */
+	private void setRunningJob(Job job){
+		m_runningJob = job;
+		getButton(START_BUTTON).setEnabled(job == null);
+		getButton(STOP_BUTTON).setEnabled(job != null);
+	}
+
+	/**
+	 * Makes StartTest available again once the job has ended. A listener is used because it is
+	 * also told about a job that fails or is cancelled before it starts to run.
+	 */
+	private void resetButtonsWhenDone(Job job){
+		final Display display = getShell().getDisplay();
+		job.addJobChangeListener(new JobChangeAdapter(){
+			public void done(IJobChangeEvent event) {
+				if(display.isDisposed()) return;
+				display.asyncExec(new Runnable(){
+					public void run() {
+						// The dialog may have been closed while the job was running.
+						if(m_text.isDisposed()) return;
+						setRunningJob(null);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Creates a runner whose suites end early when the monitor is cancelled. JUnit asks
+	 * shouldStop before each test, so a test that has begun is always finished.
+	 */
+	private TestRunner createTestRunner(ResultPrinter resultPrinter,final IProgressMonitor monitor){
+		TestRunner testRunner = new TestRunner(){
+			protected TestResult createTestResult() {
+				return new TestResult(){
+					public synchronized boolean shouldStop() {
+						return super.shouldStop() || monitor.isCanceled();
+					}
+				};
+			}
+		};
+		testRunner.setPrinter(resultPrinter);
+		return testRunner;
 	}
 
 	/**
@@ -147,15 +214,21 @@
 	}
 	 protected void buttonPressed(int buttonId) {
 	    Shell l_shell = getShell();
+		// StopTest only asks the job to end. The current test still finishes, so StartTest stays
+		// disabled until the job is done.
+		if(buttonId == STOP_BUTTON){
+			if(m_runningJob != null)
+				m_runningJob.cancel();
+			getButton(STOP_BUTTON).setEnabled(false);
+			return;
+		}
 		// StartTest clears the output and does not call super, so the dialog stays open while the
-		// job runs; any other button goes to super and closes it.
-		if(buttonId == 1){				
+		// job runs; OK goes to super and closes it, which does not stop the job.
+		if(buttonId == START_BUTTON){
 			m_text.setText("");
 			m_text.update();
 			final PrintStream printStream = new PrintStream(m_output);
 			final ResultPrinter resultPrinter = new ResultPrinter(printStream);
-			final TestRunner testRunner = new TestRunner();			
-			testRunner.setPrinter(resultPrinter);
 			// If the first test returns null, nothing is scheduled.
 			final CM_TestCase.CM_TestData l_testData = m_testCases[0].getTestData(l_shell,m_project,printStream);				//Only the activity is needed
 			if(l_testData == null)
@@ -166,17 +239,30 @@
 					// m_output's asyncExec calls. Autobuild stays off for all suites and is then
 					// put back to what it was.
 					boolean l_autoBuildState = setAutobuild(false);
-					for(int i=0; i < m_testCases.length;i++){
+					TestRunner testRunner = createTestRunner(resultPrinter,monitor);
+					int l_suitesStarted = 0;
+					int l_testsRun = 0;
+					for(int i=0; i < m_testCases.length && !monitor.isCanceled();i++){
 						final IStudioTest l_studioTest = m_testCases[i];
 						final Test l_testSuite = l_studioTest.getTestSuite(l_shell,printStream,l_testData);
-						testRunner.doRun(l_testSuite);	
-					}					
+						// The run may have been stopped while the suite was being built.
+						if(monitor.isCanceled())
+							break;
+						l_suitesStarted++;
+						l_testsRun += testRunner.doRun(l_testSuite).runCount();
+					}
+					boolean l_stopped = monitor.isCanceled();
+					// JUnit prints OK even for a suite that was cut short, so say it clearly.
+					if(l_stopped)
+						printStream.println("Run stopped. Tests run: " + l_testsRun + ", suites started: " + l_suitesStarted + " of " + m_testCases.length);
 					setAutobuild(l_autoBuildState);
 					FourglstudioCorePlugin.getDefault().fireResourceChanged(m_project);
-					return Status.OK_STATUS;
+					return l_stopped ? Status.CANCEL_STATUS : Status.OK_STATUS;
 				}
 			};
 			job.setPriority(Job.INTERACTIVE);
+			resetButtonsWhenDone(job);
+			setRunningJob(job);
 			job.schedule();
 			return;
 		}
